The cursor's offset and width go wrong when there is no character behind its position. Placing it with no field keeps whatever offset was passed in, although -1 is meant to say "no field", and a wide cursor stays wide. Clicking a cell of a field that maps to no character hands a negative offset back to the field, which then picks the cell and width, and moving back from there steps from that offset.

In all these cases the cursor should be narrow. Without a field its offset should read -1 and its cell stay put; a clicked cell without a character should be kept, with offset -1. Moving back from a negative offset should behave like moving back from the field start.

The cursor holds two descriptions of one place: a row and column on the screen, and an offset within the current field. The declaration of implicitoffset promises -1 when there is no field. The branch of setVisualPosition for a click outside any field honours that, setting the offset to -1 and visualIswide to false. Two other ways of arriving at a position with no character behind it do not, so the two descriptions drift apart.

The clearest case is setImplicitPosition. It stores the offset it receives without looking at whether a field came with it. Then updateVisualInfo takes its position and width from the field when there is one, and does nothing to the width when there is not. Say the cursor is wide at row 2, column 7 and setImplicitPosition(null, 3) is called. Today the offset becomes 3 and visualIswide stays true, so the cursor claims an offset in a field that does not exist. EzeWindow restores a saved field and offset through this very method, and GenericEmulator passes the cursor's offset on to deleteChar, so a wrong value can travel. With the new behaviour the same call leaves the cursor at 2, 7 with offset -1 and a narrow width.

The second case is a click inside a field on a cell that belongs to no character. The conversion visualPositionToImplicitOffset probably answers with a negative number there; how often the concrete fields do so still has to be checked. Today setVisualPosition passes that number straight to setImplicitPosition, and updateVisualInfo then asks the field where the offset lies and whether it is wide. Neither question has a sound answer for a negative offset. For a click at row 5, column 12 that converts to -1, the cursor lands wherever the field places -1, with whatever width it reports. I want it to stay at 5, 12, narrow, with offset -1 and the field still current.

That suggests deciding on the offset rather than on the field in setVisualPosition. I start from -1, ask the field only if there is one, and go to setImplicitPosition only for an offset of zero or more. Everything else shares the branch that already exists for clicks outside a field, because the wanted state is the same: the clicked row and column, offset -1, narrow. A separate third branch would only repeat those assignments.

For the missing field I considered correcting the width in setImplicitPosition too, but updateVisualInfo is the better place. It remembers the previous width in waswide before working out the new one, and clearing visualIswide any earlier would make a formerly wide cursor look narrow, so its second cell might not be repainted. Resetting the offset there as well covers a caller that clears the current field and then refreshes the visual side without going through setImplicitPosition. The comment that follows, about the position being unchanged with no current field, stays true.

When a field is present but the offset is negative, updateVisualInfo keeps asking the field for the position and only refuses to ask about width. I leave the position alone on purpose: another caller may pass a negative offset and count on the field's answer, and I have no grounds to take that away. Such a caller does notice that the cursor is now always narrow.

Moving back needs the matching correction. retreatImplicitPosition recognises only offset 0 as the field start, so at -1 with a field it asks getPreviousImplicitOffset for something before -1. Testing for zero or less sends that case to retreatAtStartOfField, exactly as offset 0 goes today. Offsets of 1 and above take the same route as before, and the case without a field already went there. Backspace in Tui3270CursorPos also uses this method, so it gains the same behaviour.

Tests should pin down a wide cursor placed with no field: unchanged row and column, offset -1, narrow, and both old cells repainted. They should also cover a click whose conversion gives -1, checking that the clicked cell is kept, and one whose conversion gives 0, which must still go through the field. A last pair should retreat from -1 and from 1, expecting the emulator to be asked in the first case and the field in the second. The comment on implicitoffset also has to mention the no-character case, since -1 now deliberately covers both.

@@ -12,7 +12,7 @@
 
 	protected GenericEmulator emulator = null;
 	protected GenericField field = null; /* current field */
-	protected int implicitoffset = -1; /* position within the field, -1 if no field */
+	protected int implicitoffset = -1; /* position within the field, -1 if no field or no character */
 	protected int celloffset = 0; /* column offset within cell */
 	protected int visualRow = 1; /* position of appearance on the screen */
 	protected int visualCol = 1; /* position of appearance on the screen */
@@ -84,21 +84,29 @@
 
 		setCurrentField(emulator.getFieldAt(row, col));
 
+		// We compute the implicit offset the user has just
+		// discovered by clicking around on the emulator.
+		// It stays negative if there is no field here, or if the
+		// cell maps to no character of the field.
+		int ioffset = -1;
 		if (field != null) {
-
-			// We compute the implicit offset the user has just
-			// discovered by clicking around on the emulator.
+			ioffset = field.visualPositionToImplicitOffset(row, col);
+		}
+
+		if (ioffset >= 0) {
+
 			// Then we use that to set the cursor to the ith position
 			// in the field.
-			int ioffset = field.visualPositionToImplicitOffset(row, col);
 			setImplicitPosition(field, ioffset);
 
 		} else {
 
+			// The field cannot place a negative offset, so the cursor
+			// stays on the cell that was asked for.
 			visualRow = row;
 			visualCol = col;
 
-			// -1 marks that the cursor is outside any field.
+			// -1 marks that no character of a field is under the cursor.
 			implicitoffset = -1;
 			visualIswide = false;
 
@@ -110,12 +118,14 @@
 	}
 
 	/**
-	 * Moves directly to the given location in the given field.
+	 * Moves directly to the given location in the given field. Without a
+	 * field the offset is meaningless and ignored; the cursor then keeps its
+	 * visual position and becomes narrow.
 	 */
 	public void setImplicitPosition(GenericField field, int offset)
 			throws JavartException {
 		setCurrentField(field);
-		implicitoffset = offset;
+		implicitoffset = (field != null) ? offset : -1;
 		updateVisualInfo();
 	}
 
@@ -139,7 +149,13 @@
 			Point vispos = field.currentImplicitOffsetToVisualPosition();
 			visualRow = vispos.y;
 			visualCol = vispos.x;
-			visualIswide = field.implicitIsWide();
+			// A negative offset has no character that could be wide.
+			visualIswide = ((implicitoffset >= 0) && field.implicitIsWide());
+		} else {
+			// No field means no offset and no character, so nothing of the
+			// previous field's state may survive here.
+			implicitoffset = -1;
+			visualIswide = false;
 		}
 
 		// Runs even with no current field, so the old and new cursor cells are still repainted
@@ -204,8 +220,9 @@
 			throws JavartException {
 
 		// the annoying conditions...
-		if (field ==null || implicitoffset==0) {
-			// we are at field start
+		if (field ==null || implicitoffset<=0) {
+			// we are at field start, or on no character at all, and
+			// there is no previous offset to go to
 			emulator.retreatAtStartOfField(field);
 		} else {
 			int newoffset = field.getPreviousImplicitOffset(implicitoffset);
